The video cache folder is always placed under the app's external cache directory. When external storage is not mounted, that directory is unavailable and the platform returns null for it. The cache folder then becomes the bare relative path "exo-video-cache", which is not a usable location for the app. Caching, and with it every media source built on the shared factory, breaks instead of just using device-internal storage. The cache should use the external cache directory when it is usable and fall back to the internal cache directory otherwise.

`newCache` builds the `SimpleCache` from `new File(Utils.getApp().getExternalCacheDir(), "exo-video-cache")`. `getExternalCacheDir()` is documented to return null when shared storage is not available. Examples are an unmounted or removed SD card, storage shared over USB, or some emulator and device setups. `File(File parent, String child)` with a null parent behaves like `File(child)`. So the folder handed to `SimpleCache` is the relative path "exo-video-cache".

An app process on Android runs with the filesystem root as its working directory. That relative path therefore resolves to "/exo-video-cache", which the app can neither create nor write. `SimpleCache` probably records the initialization failure and throws a `CacheException` on the first read or write through the cache. Either way, the single `CacheDataSourceFactory` that every player source depends on is built on a dead cache. Nothing in the class recovers, because `mCache` is kept once created.

Take two concrete inputs. With external storage mounted and `getExternalCacheDir()` returning something like /storage/emulated/0/Android/data/<pkg>/cache, both the old and new code use /storage/emulated/0/Android/data/<pkg>/cache/exo-video-cache. With external storage reported as unmounted and `getExternalCacheDir()` returning null, the old code uses "exo-video-cache", effectively "/exo-video-cache". The new code uses the internal cache dir, typically /data/data/<pkg>/cache/exo-video-cache.

The fix goes in how the parent directory is chosen, not in the `SimpleCache` call. I am adding a small private helper, `getCacheRootDir`, that does the following:
- It checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`.
- If storage is mounted, it takes `getExternalCacheDir()` and accepts it only if it is non-null, is a directory or can be created with `mkdirs()`, and is writable.
- Otherwise it logs a warning and returns `context.getCacheDir()`, which is always present for an installed app.

The folder name "exo-video-cache" moves into a constant next to `TAG`, so the name is stated once. `newCache` now composes the directory from the helper and the constant and logs the absolute path it settled on. That log is the only practical way to tell, from a device log, which storage the cache ended up on.

I considered catching the failure from `SimpleCache` and retrying with the internal directory. I rejected it. `SimpleCache` locks its folder and may fail asynchronously, so a retry would be fragile and could leave a half-initialized instance holding a lock. Choosing a valid directory before construction is simpler and keeps the single-instance guarantee the class relies on. That guarantee is that only one `SimpleCache` per folder, created once in `getCacheDataSourceFactory`.

Storage can also come and go between app launches. If one run uses the internal directory and a later run uses the external one, the two cache folders are independent. Content cached in one is simply not found in the other and is re-downloaded. That is acceptable for a cache. The evictor limit of 512 * 1024 * 1024 bytes then applies per folder, so up to that amount could sit in each location. It is bounded, and internal cache space may also be reclaimed by the system under pressure.

Within a single process nothing changes. `mCache` is still created once, and later calls reuse the same directory even if storage state changes mid-run. The `ExoDatabaseProvider`, the evictor size and the HTTP side of the factory stay exactly as they are. Callers keep calling `VideoCacheManager.getInstance().getCacheDataSourceFactory()` and receive a `DataSource.Factory` as before.

The class header comment claims the factory simply creates the `SimpleCache`, and the comment in `newCache` says files go under the external cache dir. Both become inaccurate, so I am updating them to describe the fallback. New imports are needed for `android.os.Environment` and `android.content.Context`.

A test, likely an instrumented or Robolectric one, should pin down the directory choice. When the external storage state is mounted and the external cache dir is writable, the cache folder must be "exo-video-cache" under it. When the state is unmounted or the external dir is null, the folder must be "exo-video-cache" under `getCacheDir()`. In no case may the path be relative.

@@ -3,9 +3,12 @@
  * VideoPlayManager creates reads through the same on-disk cache. getInstance creates the singleton
  * with double-checked locking. On its first call, getCacheDataSourceFactory creates the
  * SimpleCache and wraps a DefaultDataSourceFactory backed by HTTP, and later calls reuse both.
+ * The cache lives in the external cache dir when it is usable, otherwise in the internal one.
  */
 package com.ralsadex.tcast.middleware.tcast.media.manager;
 
+import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
@@ -24,6 +27,8 @@
 
 public class VideoCacheManager {
     public static final String TAG = VideoCacheManager.class.getSimpleName();
+
+    private static final String CACHE_FOLDER_NAME = "exo-video-cache";
 
     // Volatile修饰的成员变量在每次被线程访问时，都强迫从共享内存中重读该成员变量的值。
     private static volatile VideoCacheManager sInstance = null;
@@ -67,9 +72,30 @@
     }
 
     private Cache newCache() {
-        // Files go in "exo-video-cache" under the external cache dir; the evictor drops least
-        // recently used content once the total passes 512 * 1024 * 1024 = 536,870,912 bytes.
-        return new SimpleCache(new File(Utils.getApp().getExternalCacheDir(), "exo-video-cache"), new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024), new ExoDatabaseProvider(Utils.getApp()));
+        // Files go in "exo-video-cache" under the directory picked by getCacheRootDir; the evictor
+        // drops least recently used content once the total passes 512 * 1024 * 1024 = 536,870,912
+        // bytes.
+        File cacheDir = new File(getCacheRootDir(), CACHE_FOLDER_NAME);
+        Log.d(TAG, "newCache: " + cacheDir.getAbsolutePath());
+        return new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024), new ExoDatabaseProvider(Utils.getApp()));
+    }
+
+    /**
+     * Returns the directory the video cache folder is created in: the external cache dir when
+     * external storage is mounted and the dir is writable, otherwise the internal cache dir.
+     */
+    private File getCacheRootDir() {
+        Context context = Utils.getApp();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null
+                    && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())
+                    && externalCacheDir.canWrite()) {
+                return externalCacheDir;
+            }
+        }
+        Log.w(TAG, "getCacheRootDir: external cache dir unavailable, using internal cache dir");
+        return context.getCacheDir();
     }
 
     private DataSource.Factory getDataSourceFactory() {
